Tapping a category in the home best seller section throws away the whole pager and builds it again, even though the pages already exist. Each tap or bind also registers the page listener once more, so one page change is handled several times. A tap should only move the existing pager, without animation, and each page change should be handled once. The section should also remember swiped categories. When a new list flags no category, it should open on the last recorded category code, including one given through setSelectedCatCd, or otherwise on the first category.

Today bindPager does two jobs. It builds the pager for a new list, and it is also the only way to react to a category tap. The tap callback rewrites the selector flags, stores the tapped width and calls bindPager, which creates a new BestCatPagerAdapter, wraps it in a new InfinitePagerAdapter and assigns it to the pager. The categories are the same ones as before, so the only thing that needs to change is the page being shown.

The second problem comes from the same place. Every run of bindPager calls addOnPageChangeListener with the same pageChangeListener object. ViewPager appends to its listener list without checking for duplicates, and nothing in bindPager removes the earlier registration. After one bind and two taps there are three registrations, so a single swipe runs onPageSelected three times. Each run highlights the category, scrolls the strip and calls setCurrentPosition again.

The third problem is that the selection is held in several places that are updated at different times. selectedPosition changes only when a flagged item is found in bindPager or bindData, so a swipe leaves it behind. selectedCatCd does follow swipes, but none of the selection code reads it to choose a category. On top of that, items and itemCount duplicate sourceItems and are assigned only after bindPager returns, so a page selection reported during the first bind looks up its code in an empty list.

A concrete case shows the effect. Take four categories with codes A, B, C and D, where A is flagged. bindData leaves selectedPosition at 0. The user swipes until page 9 is reported, and 9 % 4 is 1, so the strip highlights B and selectedCatCd becomes B, but selectedPosition is still 0. If bindData then receives the same four codes in fresh objects with no flag set, the loop in bindPager finds nothing and the pager opens at 0, which is A.

I want to separate building from moving. bindPager remains the builder and takes the index to open on, and only bindData calls it. A tap goes to showCategory, which records the selection, refreshes the strip through setItems as a tap does today, and moves the existing pager. Swipes already change the category without a rebuild, so the page adapter can clearly serve any of its pages once it is built.

I considered keeping the rebuild and only removing the duplicate registrations. That would fix the repeated handling, but each tap would still discard pages that are already there. I also considered skipping the rebuild in bindData when the incoming list looks unchanged. I decide against that, because a bind may carry refreshed category data and BestCatPagerAdapter probably depends on the objects it receives. A bind is the right moment to build, and a tap is not.

The move uses setCurrentItem(index, false). Today the tapped page appears directly, because a freshly assigned adapter makes ViewPager place the page without scrolling. Assigning currentItem on a pager that has already been laid out would animate by default, so passing false keeps the direct jump. With four categories and a tap on index 2, the present code builds two new adapters and then sets currentItem to 2. The new code keeps the adapters and asks the pager for 2, and onPageSelected then does the strip work for that category.

Tapping the category that is already shown needs its own branch. The page does not have to change, and if the pager is already on the requested page it reports no selection, so nothing would scroll the strip. In that case showCategory calls scrollStripTo directly and leaves the pager alone. This comparison is only reliable if selectedPosition also follows swipes, which is one more reason to update it on every page selection. An index outside the list is ignored, so it cannot clear the current highlight.

All recording goes through selectCategory, which sets selectedPosition, the selector flags and selectedCatCd together. In onPageSelected it runs after adapter.selectItem. The strip adapter may compare the old flags to decide what to redraw, and that still has to be checked, so it should see them before I overwrite them. On the tap path the flags are written before setItems, which is the order used today.

For the listener, I remove pageChangeListener and add it again right after the adapter is assigned. This leaves exactly one registration however often the section is bound, and the first registration still happens at the same point as now. Registering it in init would be awkward, because the property is declared further down the class. On a later bind the listener is already attached while the adapter is replaced, and some pagers report page 0 at that moment. For that reason bindPager assigns currentItem from its initialIndex parameter and not from selectedPosition, which such a report could have changed.

The opening index comes from findInitialIndex. A flagged item still wins, and the first one counts, as in the existing loops. Without a flag it searches for selectedCatCd, and if that code is not in the list it returns 0. In the example above, the unflagged list now opens on index 1, which is B, and B is flagged before the strip receives the list. This also changes what happens when the old index no longer fits the new list: the section falls back to the first category, where today it carries a stale number over.

This gives setSelectedCatCd a visible effect. A code passed before a bind now decides the category when the incoming list flags none, so its comment has to say that. The method does not move a section that is already bound. HomeBestSellerViewHolder is created with a binding and a view model in LnbItemAdapter, and neither the constructor nor the bindData signature changes, so that code compiles as before.

onPageSelected can now work from sourceItems alone. It computes the remainder once and reuses it for highlighting, recording and scrolling, whereas today the expression is repeated and uses two different counts. The strip receives the same list through setItems, so both counts are probably equal already. With an empty list the method returns early, which also avoids the division by zero that position % getAdapterItemCount() would cause. The page adapter still receives the unreduced position.

A test should check that after one bind and several taps a page change calls setCurrentPosition once, and that the pager keeps the same adapter instance across taps. It should cover a tap on the current category, a tap after a swipe to page 9 with four categories, and a rebind of the same objects after that swipe, which must stay on index 1. For unflagged lists it should cover a known code, an unknown code, and a code set through setSelectedCatCd just before the bind.

@@ -2,9 +2,9 @@
  * Drives a home section made of a title header, a horizontal strip of categories and an endlessly
  * wrapping pager of category pages, and keeps the strip and the pager on the same category.
  * bindData stores the list in sourceItems and then calls bindPager, which rebuilds the pager from
- * that list and refreshes the strip. A category tap rewrites the selector flags on those same
- * objects and rebuilds the pager again. A page selection maps the wrapped position back to a strip
- * index, then highlights that category, scrolls to it and records its catCd.
+ * that list and refreshes the strip. A category tap only moves the pager that is already bound. A
+ * page selection maps the wrapped position back to a strip index, then highlights that category,
+ * scrolls to it and records it. Every selection is recorded by selectCategory.
  */
 package main.bestseller.hashtag
 
@@ -35,29 +35,24 @@
 ) : SectionViewHolder(binding) {
 
     /**
-     * Shared by the tap callback and bindPager. The callback changes these objects in place, so
-     * selector and itemWidth changes carry over into every rebuild.
-     */
-    private var sourceItems: List<BestCatItem>? = null
+     * Shared by the strip and the pager. The objects are changed in place, so selector and
+     * itemWidth changes carry over into the next bind of the same objects.
+     */
+    private var sourceItems: List<BestCatItem> = emptyList()
     private var selectedPosition = 0
     /**
-     * On a category tap, marks only the tapped index as selected and gives the tapped item its
-     * cell's width, then rebuilds the pager from these items.
+     * On a category tap, gives the tapped item its cell's width, then moves the strip and the
+     * pager to that category.
      */
     private val adapter =
         BestCategoryAdapter { categoryPositionAndWidth ->
-            sourceItems?.forEachIndexed { indexPosition, categoryItem ->
-                categoryItem.selector = indexPosition == categoryPositionAndWidth.first
-                // Only the tapped item gets a new width. The other items keep whatever width they
-                // already held.
-                if (indexPosition == categoryPositionAndWidth.first) categoryItem.itemWidth = categoryPositionAndWidth.second
-            }
-            bindPager()
+            // Only the tapped item gets a new width. The other items keep whatever width they
+            // already held.
+            sourceItems.getOrNull(categoryPositionAndWidth.first)?.itemWidth = categoryPositionAndWidth.second
+            showCategory(categoryPositionAndWidth.first)
         }
     private var selectedCatCd = ""
 
-    private var itemCount = 0
-    private var items: List<BestCatItem> = mutableListOf()
     private var pageCallback: BestCatPagerAdapter? = null
     private var screenWidth = 0
 
@@ -76,25 +71,19 @@
 
         binding.recyclerView.attachSwipeGuardListener()
 
-        // Measured once here and passed unchanged to every scroll in onPageSelected.
+        // Measured once here and passed unchanged to every scroll in scrollStripTo.
         screenWidth = DeviceUtils.getScreenWidth(itemView.context)
     }
 
-    private fun bindPager() {
+    /** Builds the pager and the strip from sourceItems and opens both on initialIndex. */
+    private fun bindPager(initialIndex: Int) {
         // 페이저 어댑터 생성
-        val cb = BestCatPagerAdapter(viewModel, sourceItems?.toMutableList<BestCatItem?>() ?: mutableListOf())
+        val cb = BestCatPagerAdapter(viewModel, sourceItems.toMutableList<BestCatItem?>())
         pageCallback = cb
 
-        // 카테고리 목록 갱신
-        adapter.setItems(sourceItems ?: mutableListOf())
-
-        // 선택 인덱스 (선택된 항목이 없으면 이전 값 유지)
-        for ((idx, item) in (sourceItems ?: mutableListOf()).withIndex()) {
-            if (item.selector) {
-                selectedPosition = idx
-                break
-            }
-        }
+        // 초기 선택을 반영한 뒤 카테고리 목록 갱신
+        selectCategory(initialIndex)
+        adapter.setItems(sourceItems)
 
         // Infinite 래핑해서 꽂기
         with(binding.pager) {
@@ -102,9 +91,49 @@
             // than the number of categories. This is why onPageSelected reduces each position with
             // a modulo.
             adapter = InfinitePagerAdapter(cb)
+            // The pager keeps every registration, so the earlier one is removed first.
+            removeOnPageChangeListener(pageChangeListener)
             addOnPageChangeListener(pageChangeListener)
-            currentItem = selectedPosition
-        }
+            // Not selectedPosition, which a page reported during the adapter change may overwrite.
+            currentItem = initialIndex
+        }
+    }
+
+    /** Moves the strip and the bound pager to a category without rebuilding the pager. */
+    private fun showCategory(index: Int) {
+        if (index !in sourceItems.indices) return
+
+        val alreadyShown = index == selectedPosition
+        selectCategory(index)
+        adapter.setItems(sourceItems)
+
+        if (alreadyShown) {
+            // The page stays, so no page selection follows that would scroll the strip.
+            scrollStripTo(index)
+        } else {
+            // 목록 스크롤은 onPageSelected 에서 처리
+            binding.pager.setCurrentItem(index, false)
+        }
+    }
+
+    /** Records the selection: its index, the selector flags and its catCd. */
+    private fun selectCategory(index: Int) {
+        selectedPosition = index
+        sourceItems.forEachIndexed { indexPosition, categoryItem ->
+            categoryItem.selector = indexPosition == index
+        }
+        selectedCatCd = sourceItems.getOrNull(index)?.catCd ?: "-1"
+    }
+
+    private fun scrollStripTo(index: Int) {
+        binding.recyclerView.scrollToPositionInParent(index, screenWidth, adapter.getItemWidthAt(index))
+    }
+
+    /** The first flagged category, else the one with the stored catCd, else the first one. */
+    private fun findInitialIndex(data: List<BestCatItem>): Int {
+        val flaggedIndex = data.indexOfFirst { it.selector }
+        if (flaggedIndex >= 0) return flaggedIndex
+        return data.indexOfFirst { it.catCd == selectedCatCd }.coerceAtLeast(0)
     }
 
     fun bindData(data: List<BestCatItem>, title: String, subTitle: String) {
@@ -135,52 +164,35 @@
         sourceItems = data
 
         // 뷰페이저 바인딩
-        bindPager()
-
-        // 페이지 선택 시 catCd 조회에 쓰는 목록과 개수
-        this.items = data
-        // Assigned only after bindPager, so a page selection dispatched while bindPager runs here
-        // still sees the previous list and count. The loop below then overwrites selectedCatCd.
-        this.itemCount = data.size
-
-        // selector 반영 위치로 초기 선택
-        for ((index, bcItem) in data.withIndex()) {
-            if (bcItem.selector) {
-                selectedPosition = index
-                selectedCatCd = bcItem.catCd
-                break
-            }
-        }
-    }
-
-    /**
-     * The stored code is replaced again on the next page selection or the next bindData call.
+        bindPager(findInitialIndex(data))
+    }
+
+    /**
+     * The stored code picks the category in the next bindData call if its list flags none. It is
+     * replaced again on the next page selection, category tap or bindData call.
      */
     fun setSelectedCatCd(code: String) {
         selectedCatCd = code
     }
 
-    private fun getAdapterItemCount(): Int = adapter.itemCount
-
     /**
      * Declared below init, but it is only read inside bindPager, which first runs from bindData
      * after construction, so it is initialized by then.
      */
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         // Page positions are reduced modulo the category count to get a strip index. With 4
-        // categories, page 9 selects index 9 % 4 = 1. catCd falls back to "-1" when itemCount is
-        // zero or no item exists at that index.
+        // categories, page 9 selects index 9 % 4 = 1. Without categories there is nothing to
+        // select.
         override fun onPageSelected(position: Int) {
-            // 카테고리 선택 동기화
-            adapter.selectItem(position % getAdapterItemCount())
-
-            // 현재 페이지의 catCd 저장
-            selectedCatCd = if (itemCount == 0) "-1" else items.getOrNull(position % itemCount)?.catCd ?: "-1"
+            if (sourceItems.isEmpty()) return
+            val index = position % sourceItems.size
+
+            // 카테고리 선택 동기화 (selector 값은 어댑터 갱신 후에 변경)
+            adapter.selectItem(index)
+            selectCategory(index)
 
             // 선택된 카테고리 위치로 목록 스크롤
-            val cateItemAdapter = binding.recyclerView.adapter as BestCategoryAdapter
-            val itemWidth = cateItemAdapter.getItemWidthAt(position % getAdapterItemCount())
-            binding.recyclerView.scrollToPositionInParent(position % getAdapterItemCount(), screenWidth, itemWidth)
+            scrollStripTo(index)
 
             // The page adapter receives the unreduced position.
             pageCallback?.setCurrentPosition(position)
